When a room screen has already been torn down, the avatar branch of UserAvatarLoader still builds an avatar load target for the presenter and user, then throws it away because no request can follow. The same branch is a deep nest of null checks, most of which can never fail, so the one condition that matters, a dead context, is hard to spot.

Please rework avatar loading so that a destroyed context means nothing is built or requested, and the live path reads as one straightforward sequence. Live screens must still get the same circular avatar, and a null user must still be rejected as today.

The avatar branch of invoke takes a presenter and a user, rejects a null user, and then immediately constructs an AvatarLoadTarget from the two. Only after that does it read presenter.context and ask DialogHelper.isDestroyed whether the context can still host a Glide request. If it cannot, requests is set to null and the rest of the branch falls through. The target has been created for nothing, and the existing comment even says so.

The harm is modest. The unused target is probably collectable straight away, since nothing in this branch keeps it. But it is created at exactly the moment when the screen is gone and the code should be doing the least, and it ties the correctness of the dead path to whatever the AvatarLoadTarget constructor does. Not constructing it there is simpler than reasoning about whether constructing it is harmless.

The larger problem is the shape of the code. A destroyed context is turned into a null request manager, and that null then has to be caught by a check further down. Around it sit three more checks, on the result of asBitmap, of load and of transform. Glide declares all of those as returning non-null, so they guard nothing. A reader sees four equal-looking conditions and has to work out that only the first one can actually be false, and that it is really the context check in disguise.

So I want the decision to be made once, where the question is asked: if the context is destroyed, return. Everything after that line can assume a usable context, so the request manager never needs to be null and the nesting goes away. An early return inside the switch case would need its own return of Dj.A_2.a, duplicating the one that already closes the branch. Moving the work into a private loadAvatar method gives it a plain return, and the case keeps a single exit that hands back the same value on both paths.

I considered just moving the AvatarLoadTarget construction into the innermost block. That would fix the wasted object with a tiny change, but it would leave the nest in place and bury the target even deeper. I also considered keeping the three Glide checks in a flat form, as a series of early returns. That would preserve the suggestion that avatars can silently fail to load at any step, which isn't how the library behaves. If one of those calls ever did return null, a visible NullPointerException would be more useful than a missing picture with no explanation.

The typing needs a little care. Today the chain goes through a raw BaseRequestOptions and a cast back to a raw RequestBuilder before calling into. A fully generic chain would look nicer, but it would require AvatarLoadTarget to be a Target of Bitmap in its declared type, which still has to be checked. I keep the raw types and the cast, so the call to into resolves as it does now. The Bitmap import was only needed for the typed builder variable, so it goes, and the Glide classes and AvatarLoadTarget become ordinary imports so that the new method is readable.

Take a user whose getIconUrl returns "face.png" and a presenter whose context is destroyed. At present the branch builds an AvatarLoadTarget, sets requests to null, skips the block and returns Dj.A_2.a. With the rework, isDestroyed is true, loadAvatar returns at once with no target constructed and no Glide call made, and invoke still returns Dj.A_2.a. Someone calling invoke gets the same answer either way.

With the same user and a live context, both versions call Glide.with on that context, ask for a bitmap, load "face.png", apply CircleCrop and pass an AvatarLoadTarget for that presenter and user to into. The only difference is that the target is now constructed last, just before it is handed over, instead of first. That ordering would matter only if its constructor had side effects that the URL lookup depends on, which is unlikely but worth a glance. A user without an icon URL also keeps its present treatment: whatever getIconUrl returns goes to load unfiltered.

A null user is handled before any of this. The Intrinsics check stays in the case, ahead of the call to loadAvatar, so it still fails with the parameter name "user" whether or not the context is alive. Callers elsewhere invoke this object with a single argument and ignore the result, so neither the signature of invoke nor the way the object is constructed needs to move. The class comment gains a sentence about the destroyed context, because that is now a deliberate rule instead of a side effect of the null chain.

Tests should pin down three things. With a destroyed context, no AvatarLoadTarget is constructed, Glide is never touched, and Dj.A_2.a comes back. With a live context, exactly one request is started for the user's icon URL, with the circle crop applied and the target built from the given presenter and user. With a null user, the null check fails before the context is examined at all.

@@ -2,16 +2,20 @@
  * By kind, this callback forwards a text field value to another handler, loads a user's avatar for
  * a game effect presenter, or passes a name result on to an event callback. The target is a
  * Function1, a GameEffectPresenter or an EventCallback to match the kind, and invoke casts it
- * without checking.
+ * without checking. When the presenter's context is already destroyed, the avatar kind builds and
+ * requests nothing.
  */
 package login.bind.ui;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 
+import app.room.ui.AvatarLoadTarget;
 import app.room.ui.GameEffectPresenter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.BaseRequestOptions;
 import com.lorrovia.zaky.module.bean.UserInfoBean;
 
 import editor.EventCallback;
@@ -47,33 +51,7 @@
             GameEffectPresenter presenter = (GameEffectPresenter) target;
             UserInfoBean user = (UserInfoBean) arg;
             Intrinsics.checkNotNullParameter(user, "user");
-            // The AvatarLoadTarget is built from the presenter and user before the context is
-            // checked, so it is created even when no request follows.
-            app.room.ui.AvatarLoadTarget loadTarget = new app.room.ui.AvatarLoadTarget(presenter, user);
-            Context context = presenter.context;
-            com.bumptech.glide.RequestManager requests;
-            // skip loading when the context can no longer host Glide requests
-            if (DialogHelper.isDestroyed(context)) {
-               requests = null;
-            } else {
-               requests = Glide.with(context);
-            }
-
-            // Each null check below ends the chain without error, so a missing request manager,
-            // builder or options object means no avatar is loaded.
-            if (requests != null) {
-               com.bumptech.glide.RequestBuilder<Bitmap> builder = requests.asBitmap();
-               if (builder != null) {
-                  com.bumptech.glide.request.BaseRequestOptions options = builder.load(user.getIconUrl());
-                  if (options != null) {
-                     // CircleCrop crops the bitmap to a circle before it reaches the load target.
-                     com.bumptech.glide.RequestBuilder transformed = (com.bumptech.glide.RequestBuilder) options.transform(new com.bumptech.glide.load.resource.bitmap.CircleCrop());
-                     if (transformed != null) {
-                        transformed.into(loadTarget);
-                     }
-                  }
-               }
-            }
+            loadAvatar(presenter, user);
 
             return Dj.A_2.a;
          }
@@ -90,4 +68,21 @@
          }
       }
    }
+
+   /**
+    * Loads the user's icon as a circular bitmap into an AvatarLoadTarget for the presenter. Does
+    * nothing when the presenter's context is already destroyed.
+    */
+   private static void loadAvatar(GameEffectPresenter presenter, UserInfoBean user) {
+      Context context = presenter.context;
+      // A destroyed context can no longer host Glide requests, so stop before building anything.
+      if (DialogHelper.isDestroyed(context)) {
+         return;
+      }
+
+      BaseRequestOptions options = Glide.with(context).asBitmap().load(user.getIconUrl());
+      // CircleCrop crops the bitmap to a circle before it reaches the load target.
+      RequestBuilder transformed = (RequestBuilder) options.transform(new CircleCrop());
+      transformed.into(new AvatarLoadTarget(presenter, user));
+   }
 }
